Every time the user picks or changes an answer, the test screen walks the whole answer array to decide whether the submit button may be enabled. Once the sheet is complete, every further tap also re-enables the already enabled button. At submit the array is walked again to add up the score. For long question lists and users who change their answers often, this is repeated work on the most frequent interaction on the screen. Checking completeness and computing the score should take constant time per answer. Button behaviour, the score and the stored results must stay as they are.

Today `onUpdateAnswer` writes 1 or 0 into `scoreArray[question]` and then calls `isAllQuestionSelected()`. That method loops over `scoreArray` until it finds a -1. When every slot is filled, each call scans the full array and then calls `setClickable(true)` and `setAlpha(1.0f)` again. At submit, `calculateScore()` loops over the array a second time to sum the slots into `score`. The answer listener fires on every answer tap, probably also on every change of an earlier answer, so it is the hot path here. The work per tap grows with the number of questions, even though a single tap changes only one slot.

The state those scans look for can be tracked per update. Each slot moves between three values: -1 for unanswered, 0 and 1. Two counters are enough: how many slots are still -1, and how many hold 1. When a slot is written, I read its old value first. If it was -1, the unanswered count drops by one. Otherwise the old value comes off the correct count. Then the new value is added. The completeness check becomes `unansweredCount == 0`, and the score becomes a copy of `correctCount`.

I keep `score` separate from the running count on purpose. Today `score` stays 0 until submit runs `calculateScore()`, and test code in this package works on the activity directly and may read its fields. So the running total lives in a new `correctCount`, and `calculateScore()` still assigns `score` only at submit. The submit handler keeps calling `calculateScore()` exactly where it does now. The percentage, the stored progress and the values passed to the dialog therefore come out the same.

I also considered keeping the loops and only skipping the check once the button is on. That removes the cost after the sheet is complete but not before, when the scan runs up to the first -1 on every tap. Caching the result in a boolean would still leave submit to sum the array. The two counters cover both scans with the same small amount of state.

The second part of the hot path is the repeated button update. Once every slot is filled, every later answer change would set clickable and alpha again. I guard that with `btnSubmit.getAlpha() != 1.0f`, so the button is switched on once and left alone after that. This is safe because the submit handler itself tests `getAlpha() == 1.0f`, and nothing in the listener ever lowers the alpha. The existing comment, which says the button is never turned off again, still holds, and I extend it to say that later answers leave it as it is.

The counters have to start from the same state as the array. In the block at the end of `onCreate`, `scoreArray` gets filled with -1, `unansweredCount` is set to `scoreArray.length` and `correctCount` to 0. I replace the manual fill loop with `Arrays.fill`, which needs an import of `java.util.Arrays`. That loop only runs once, so this part is about tidiness more than speed, but it keeps the initial state in one short block next to the counters. The listener cannot run before this block, because fragments are attached after `onCreate` returns, so the counters are set before the first update.

Here is one example: ten questions answered in order. Under the present code, the scan for the k-th answer walks k+1 slots until it meets the next -1, and the tenth answer walks all ten. If the user then revises three answers, that is three more full scans, plus three redundant button updates. Submit then walks ten slots once more. With the counters, each tap does a fixed handful of operations, and submit does one assignment. Since the percentage is computed from `score` exactly as before, 7 correct still gives 70.

A second example is a change of mind on one question. Suppose question 3 is first answered correctly: slot -1 becomes 1, `unansweredCount` drops from 10 to 9 and `correctCount` goes from 0 to 1. It is then changed to a wrong answer: the old value is 1, so `correctCount` goes back to 0 and then adds 0, while `unansweredCount` stays at 9. If the same correct answer is picked twice, the old and new values are both 1 and the count does not move. So the counters always equal what the old loops would have computed from the array.

There are a few edge cases. An empty question list gives `unansweredCount` 0, so `isAllQuestionSelected()` returns true, matching the comment that an empty array gives true. As before, the listener never fires in that case, so the button stays off. An out-of-range `question` still throws on the list lookup, just as the old code did, and it does so before any counter changes. `scoreArray` keeps its values and its meaning, so anything that reads slots directly sees the same contents.

A test should answer every question through the answer sheet, some correct and some wrong, and then change a few answers back and forth. It should check that the button reaches full alpha only after the last unanswered question, and that the score at submit equals the number of 1 slots in `scoreArray`. It should also check that `score` is still 0 before submit, that answering all questions right gives full marks, and that answering all wrong gives zero.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTestActivity extends AppCompatActivity {
@@ -60,6 +61,10 @@
      */
     int[] scoreArray;
     int score = 0;
+    // Kept in step with scoreArray on every answer, so neither the check for a complete sheet
+    // nor the score at submit has to walk the whole array.
+    int unansweredCount = 0;
+    int correctCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +96,19 @@
             @Override
             public void onUpdateAnswer(int question, int answer) {
                 // A changed answer overwrites its slot, so the score follows each question's
-                // latest choice.
-                if (mListQuestion.get(question).isCorrect(answer)){
-                    scoreArray[question] = 1;
+                // latest choice. The counters drop the old slot value before taking the new one.
+                int newValue = mListQuestion.get(question).isCorrect(answer) ? 1 : 0;
+                int oldValue = scoreArray[question];
+                if (oldValue == -1){
+                    unansweredCount--;
                 }else{
-                    scoreArray[question] = 0;
+                    correctCount -= oldValue;
                 }
+                correctCount += newValue;
+                scoreArray[question] = newValue;
                 // The button is never turned off again here, because an answered slot never
-                // returns to -1.
-                if (isAllQuestionSelected()){
+                // returns to -1. Once it is on, later answers leave it as it is.
+                if (isAllQuestionSelected() && btnSubmit.getAlpha() != 1.0f){
                     btnSubmit.setClickable(true);
                     btnSubmit.setAlpha(1.0f);
                 }
@@ -176,35 +185,29 @@
             }
         });
 
-        // Every slot starts at -1, so submit stays off until each question has an answer.
+        // Every slot starts at -1, so submit stays off until each question has an answer; the
+        // counters start from the same state.
         scoreArray = new int[mListQuestion.size()];
-        for (int i = 0; i < scoreArray.length; i++){
-            scoreArray[i] = -1;
-        }
+        Arrays.fill(scoreArray, -1);
+        unansweredCount = scoreArray.length;
+        correctCount = 0;
 
     }
 
     /**
-     * True only when every slot holds 0 or 1; an empty array also gives true.
+     * True only when every slot holds 0 or 1; an empty array also gives true, since its count
+     * starts at 0.
      */
     private boolean isAllQuestionSelected(){
-        for (int e : scoreArray){
-            if (e == -1){
-                return false;
-            }
-        }
-        return true;
+        return unansweredCount == 0;
     }
 
     /**
-     * Called only after every slot is set, so no -1 enters the sum; for example, 7 correct out of
-     * 10 gives a score of 7.
+     * Called only after every slot is set, so the running count equals the sum of the slots; for
+     * example, 7 correct out of 10 gives a score of 7.
      */
     private void calculateScore(){
-        score = 0;
-        for (int e : scoreArray){
-            score = score + e;
-        }
+        score = correctCount;
     }
 
     private void initializeData() {
